The language spinner in Settings is awkward. The language in use appears twice: once at the top and again among the fixed choices. Picking that second copy saves the same language and restarts the screen for nothing. The list order is hard-coded in two places, and the code-to-name mapping is a long if/else chain, so adding a language means touching all three in step. I want each offered language listed once, with the spinner opening on the one in use. Picking the language already shown should do nothing. The offered languages and their names should live in one place.

Today `onCreate` builds the spinner list by hand. Entry 0 is the name of whatever `LocaleHelper.getLanguage(this)` returns, passed through `getLanguageNameFromShortCode`. Entries 1 to 5 are the literals "English", "Español", "हिन्दी", "اردو" and "bahasa Indonesia". The listener switches on the position and has no case 0, so the automatic first selection does not restart the activity. Cases 1 to 5 call `setLocale` with "en", "es", "hi", "ur" and "in".

The duplicate entry causes the trouble. With "es" stored, the list reads Español, English, Español, हिन्दी, اردو, bahasa Indonesia. Choosing the second Español calls `setLocale("es")`, which saves the language again, starts a fresh Settings in a cleared task and finishes this one. The user sees the screen flash and nothing changes. The same happens with "English" when no language is stored. The fallback turns null into "null" and then "English", so the top entry and position 1 both read English.

The structure is also fragile. The position-to-code mapping lives only in the switch. The names live in the literals and again in `getLanguageNameFromShortCode`. That method is thirteen `equalsIgnoreCase` branches ending in "English". If a language is added or the order changes, three places have to agree and nothing checks that they do.

I want one table of code and native-name pairs, `LANGUAGE_NAMES`, holding the same thirteen codes and names the chain has now. I also want a separate ordered array of the codes the spinner offers: "en", "es", "hi", "ur", "in", the current order. Keeping the offered subset apart from the full table preserves something the existing comment calls out: a code stored some other way, such as "de", still gets a proper name even though the spinner does not offer it.

`getLanguageNameFromShortCode` becomes a loop over the table that returns the matching name, or "English" when nothing matches. I keep the call as `shortCode.equalsIgnoreCase(entry[0])` so the method behaves exactly as before for every input. "HI" still gives "हिन्दी", "null" still gives "English", and a real null argument still throws as the chain did. The method is public and its signature stays the same.

In `onCreate` I build two parallel lists from the offered array: the codes and their display names. The adapter gets the names as before. I then find the position of the stored language among the offered codes, ignoring case. If it is there, that is the starting position.

If it is not there, two cases remain. When the stored code is in the name table but not offered, like "de", I insert it at the front of both lists under its own name and start there. This keeps what the screen shows today, where "Deutsch" sits at the top. When the stored code is null or unknown, the screen has always shown "English", so I start on the offered "en" entry and add nothing, which avoids a second English. Both lookups compare with the table or list entry as the receiver of `equalsIgnoreCase`, so a null stored code simply fails to match.

The spinner is then set to that position with `setSelection(position, false)` before the listener is attached. The code at that position is kept as `shownCode`. The listener reads the chosen code from the list. It calls `setLocale` only when that code differs, ignoring case, from `shownCode`.

This guard replaces the missing case 0 as the defence against the selection the spinner reports when it first lays out. That selection is the shown language, so it is a no-op. I compare against the shown code and not the raw stored value on purpose. With nothing stored, the raw value is null, and comparing "en" against it would restart the screen the moment it opened.

I considered keeping the switch and dropping entry 0. That still leaves the positions and codes tied together by hand. It also needs separate handling for a stored code that is not offered. Deriving the positions from the same list the adapter shows removes that coupling.

Two examples. With "es" stored, the old list has six entries starting at Español, and picking position 2 restarts. The new list is English, Español, हिन्दी, اردو, bahasa Indonesia, it opens on position 1, and picking Español does nothing. Picking हिन्दी gives code "hi" and calls `setLocale("hi")` as before. With "de" stored, both old and new lists start with Deutsch followed by the offered names. The new one lists five offered names instead of the old fixed five, which happen to be the same. Choosing English calls `setLocale("en")` as it did.

Other parts need their text brought in line. The class header comment should say the spinner lists each offered language once and acts only on a different pick. The comment about the missing case 0 is replaced by one describing the guard. The `setLocale` doc gains a line saying the spinner calls it only for a language other than the one shown. The doc on `getLanguageNameFromShortCode` now points at the table. Two small private helpers, `indexOfLanguageCode` and `isKnownLanguageCode`, do the case-insensitive lookups. `setLocale` itself, the back handling, sharing, feedback and reset stay untouched.

A Robolectric test should pin down several things. Building the activity with "es" stored should give an adapter with five entries, a selected position of 1, and no next started activity. Selecting "Español" again should start nothing. Selecting "हिन्दी" should start Settings with the cleared-task flags. With "de" stored, the first entry should read "Deutsch" and be selected. With nothing stored, the list should start on "English" and setup should not relaunch the screen. The existing test that calls `onBackPressed` after setup keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings screen where the user switches the app language, turns the shutter sound on or off,
- * shares the app, sends feedback by email, or resets all preferences. A language pick goes through
+ * shares the app, sends feedback by email, or resets all preferences. The language spinner lists
+ * each offered language once and starts on the one in use; picking a different one goes through
  * LocaleHelper and then restarts this activity, so the new locale is applied through
  * attachBaseContext. The shutter sound switch writes to the default SharedPreferences through the
  * shared editor field. The back arrow and the back button both return to AppLandingActivity and
@@ -38,6 +39,29 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
+     * Languages offered in the spinner, in the order they are listed.
+     */
+    private static final String[] OFFERED_LANGUAGE_CODES = {"en", "es", "hi", "ur", "in"};
+    /**
+     * Each language code paired with that language's own name. Indonesian uses "in", the code
+     * Java's Locale uses for it. The table covers more languages than the spinner offers.
+     */
+    private static final String[][] LANGUAGE_NAMES = {
+            {"en", "English"},
+            {"ar", "عربي"},
+            {"de", "Deutsch"},
+            {"es", "Español"},
+            {"fr", "français"},
+            {"hi", "हिन्दी"},
+            {"in", "bahasa Indonesia"},
+            {"ja", "日本語"},
+            {"ko", "한국어"},
+            {"pt", "português"},
+            {"ru", "русский"},
+            {"ur", "اردو"},
+            {"zh", "中文"}
+    };
+    /**
      * The base context is replaced by the one LocaleHelper.onAttach returns, so resources loaded
      * by this activity resolve through it.
      */
@@ -56,45 +80,48 @@
         sharedPreferences  = PreferenceManager.getDefaultSharedPreferences(this);
         editor =sharedPreferences.edit();
         spinner = findViewById(R.id.spinner);
-        // Position 0 shows the current language's name and positions 1 to 5 are fixed choices. The
-        // switch in onItemSelected relies on this order.
+        // The spinner lists the offered languages once each and starts on the language in use.
+        // codes holds the language code for each entry of list at the same position. A code that
+        // is stored but not offered, such as "de", is listed first under its own name.
+        final List<String> codes = new ArrayList<String>();
         List<String> list = new ArrayList<String>();
-        // Concatenating with "" turns a null language into the text "null", which
-        // getLanguageNameFromShortCode maps to "English".
-        String lang = "" + LocaleHelper.getLanguage(this);
-        lang = "" + getLanguageNameFromShortCode(lang);
-        list.add("" + lang);
-        list.add("English");
-        list.add("Español");
-        list.add("हिन्दी");
-        list.add("اردو");
-        list.add("bahasa Indonesia");
+        for (String code : OFFERED_LANGUAGE_CODES)
+        {
+            codes.add(code);
+            list.add(getLanguageNameFromShortCode(code));
+        }
+        String lang = LocaleHelper.getLanguage(this);
+        int position = indexOfLanguageCode(codes, lang);
+        if (position < 0)
+        {
+            if (isKnownLanguageCode(lang))
+            {
+                codes.add(0, lang);
+                list.add(0, getLanguageNameFromShortCode(lang));
+                position = 0;
+            }
+            else
+            {
+                // A null or unlisted language has always been shown as "English".
+                position = indexOfLanguageCode(codes, "en");
+            }
+        }
+        final String shownCode = codes.get(position);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(Settings.this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        spinner.setSelection(position, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // There is no case 0: the entry for the current language is the one selected when
-                // the spinner first appears, so it must not trigger a locale change and restart.
-                // Choosing "Español" (position 2) calls setLocale("es").
-                switch (i)
+                // The language already shown is the one selected when the spinner first appears,
+                // and picking it again changes nothing, so only a different language is saved and
+                // restarts the screen. Choosing "Español" while English is shown calls
+                // setLocale("es").
+                String chosen = codes.get(i);
+                if (!chosen.equalsIgnoreCase(shownCode))
                 {
-                    case 1:
-                        setLocale("en");
-                        break;
-                    case 2:
-                        setLocale("es");
-                        break;
-                    case 3:
-                        setLocale("hi");
-                        break;
-                    case 4:
-                        setLocale("ur");
-                        break;
-                    case 5:
-                        setLocale("in");
-                        break;
+                    setLocale(chosen);
                 }
             }
             @Override
@@ -162,7 +189,8 @@
     /**
      * Saves the language through LocaleHelper, then starts a fresh Settings in a cleared task and
      * finishes this one, so the new activity builds its context with the new locale. This method
-     * is used only for the spinner choices.
+     * is used only for the spinner choices, and the spinner calls it only for a language other
+     * than the one shown.
      */
     public void setLocale(String lang)
     {
@@ -186,71 +214,21 @@
         finish();
     }
     /**
-     * Maps a language code to that language's own name, ignoring case, so "HI" gives "हिन्दी".
-     * Indonesian uses "in", the code Java's Locale uses for it. Any code not listed, including
-     * "null", gives "English". The list covers more languages than the spinner offers, so codes
-     * stored some other way still show a name.
+     * Maps a language code to that language's own name from LANGUAGE_NAMES, ignoring case, so
+     * "HI" gives "हिन्दी". Any code not listed, including "null", gives "English". The table
+     * covers more languages than the spinner offers, so codes stored some other way still show a
+     * name.
      */
     public  String getLanguageNameFromShortCode (String shortCode)
     {
-        String language;
-        if(shortCode.equalsIgnoreCase("en"))
-        {
-            language="English";
-        }
-        else if(shortCode.equalsIgnoreCase("ar"))
-        {
-            language="عربي";
-        }
-        else if(shortCode.equalsIgnoreCase("de"))
-        {
-            language="Deutsch";
-        }
-        else if(shortCode.equalsIgnoreCase("es"))
-        {
-            language="Español";
-        }
-        else if(shortCode.equalsIgnoreCase("fr"))
-        {
-            language="français";
-        }
-        else if(shortCode.equalsIgnoreCase("hi"))
-        {
-            language="हिन्दी";
-        }
-        else if(shortCode.equalsIgnoreCase("in"))
-        {
-            language="bahasa Indonesia";
-        }
-        else if(shortCode.equalsIgnoreCase("ja"))
-        {
-            language="日本語";
-        }
-        else if(shortCode.equalsIgnoreCase("ko"))
-        {
-            language="한국어";
-        }
-        else if(shortCode.equalsIgnoreCase("pt"))
-        {
-            language="português";
-        }
-        else if(shortCode.equalsIgnoreCase("ru"))
-        {
-            language="русский";
-        }
-        else if(shortCode.equalsIgnoreCase("ur"))
-        {
-            language="اردو";
-        }
-        else if(shortCode.equalsIgnoreCase("zh"))
-        {
-            language="中文";
-        }
-        else
-        {
-            language="English";
-        }
-        return language;
+        for (String[] entry : LANGUAGE_NAMES)
+        {
+            if(shortCode.equalsIgnoreCase(entry[0]))
+            {
+                return entry[1];
+            }
+        }
+        return "English";
     }
 
 
@@ -327,6 +305,36 @@
     }
 
     /**
+     * Returns the position of code in codes, ignoring case, or -1 when it is not there or is null.
+     */
+    private int indexOfLanguageCode(List<String> codes, String code)
+    {
+        for (int k = 0; k < codes.size(); k++)
+        {
+            if(codes.get(k).equalsIgnoreCase(code))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether LANGUAGE_NAMES has a name for code, ignoring case. A null code is not known.
+     */
+    private boolean isKnownLanguageCode(String code)
+    {
+        for (String[] entry : LANGUAGE_NAMES)
+        {
+            if(entry[0].equalsIgnoreCase(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prefixing "" shows a null argument as the text "null".
      */
     public void showtoast(String str)    {
